When the teamUp administration dataset cannot be fetched from a repository, code that asks for it only gets null. That null covers two different situations: the dataspace does not exist at all, or it exists but the dataset was never created in it. They call for different repairs, so a caller can neither react properly nor explain what is wrong. Callers should be able to learn which part is absent, and those that cannot continue without the dataset should get a failure that names it. Existing callers of getInstance must keep getting exactly what they get today.

getInstance does its search in two steps. It asks the repository for the home under BRANCH, and if there is one, it asks that home for the adaptation named INSTANCE. The conditional at the end folds both failures into one null. The comment above that return even admits it: callers cannot tell the two cases apart. So the information exists for a moment inside the method and is then thrown away.

The distinction matters because the two states need different repairs. If the dataspace is absent, the teamUp administration has probably never been set up in this repository. If the dataspace is there but empty, only the dataset has to be created, and it has to use one particular schema. I know that the repository installation code treats these as separate steps, with a lookup of the dataspace by BRANCH and then a lookup of the dataset by INSTANCE, so both states are real ones in this program.

A caller could work around this today by calling lookupHome with BRANCH itself after receiving null. I don't want that. It repeats the search outside the class that owns the keys, and it looks at the repository a second time, so the dataspace could have appeared in between and the explanation would not match the null it is meant to explain. One search should produce both the dataset and the reason for its absence.

So I add a static lookupInstance beside isDedicatedInstance. It performs the same two steps and returns a small InstanceLookup object holding the home and the dataset that were found. From those two references it answers isDataspaceMissing and isDatasetMissing, hands out the dataset or null through getInstanceOrNull, and offers getInstanceOrThrow for callers that have no sensible way to go on. It carries the EBXInternalAPI annotation like its neighbour, since it is meant for the platform's own code.

I considered changing getInstance to throw. That is the shortest route to a clear failure, but it breaks anyone who handles null. The teamUp tags manager calls getInstance with the session's repository in two places, and I have not established how each of them treats a null, so that still has to be checked before either moves to the stricter accessor. Keeping getInstance as a thin delegate to lookupInstance leaves its contract alone and still gives the class a single search path.

An enum of outcomes is the other obvious shape. With only two ways to fail it would add a second public type and a value that must be kept consistent with the dataset reference. Deriving the answers from the two references avoids that: there is no separate flag that could disagree with what was found. If a third kind of failure ever becomes interesting, the methods can grow then.

Take a repository with no dataspace under BRANCH. Today lookupHome gives null, the conditional picks its null branch, and getInstance returns null. With the new code getInstance still returns null, while lookupInstance gives a result where isDataspaceMissing is true and isDatasetMissing is false, and getInstanceOrThrow fails with "The repository has no dataspace 'teamUp-administration'."

Now take a repository where the dataspace exists but findAdaptationOrNull finds nothing under INSTANCE. Today that is the very same null. In the new result isDataspaceMissing is false and isDatasetMissing is true, and the exception says that the dataspace has no dataset 'teamUp-administration' and which schema it must be created with. When both exist, both questions answer false and both accessors return the adaptation that getInstance returns now.

I deliberately make isDatasetMissing false when the dataspace itself is absent. Strictly speaking the dataset is missing then too, but a caller that tests the two in either order should end up in exactly one branch. With overlapping answers, the order of the tests would silently decide which repair gets suggested, which is the confusion I am trying to remove. I put that in a comment on the method because the name alone does not settle it.

The messages need the name and the schema path as plain text. At present "teamUp-administration" is written out twice, once for INSTANCE and once for BRANCH, and the comment on INSTANCE merely points out that they match. Writing it a third time in the messages invites drift, so I hold it in one private constant that feeds both keys. The schema path gets the same treatment, because the comment on SCHEMA_NAME calls it the only schema accepted for a dataset named INSTANCE, which makes it just what somebody repairing the second case needs. I avoid putting the key objects themselves into the text, since I would be relying on how they print.

The values of all three public constants stay as they are: the same string goes into forPersistentName and forBranchName, and the same path and root module go into forPathInModule. That is essential, because stored repositories identify the dataspace and dataset by that name. The private constants come first in the class, as a field initializer may not refer by simple name to a static field declared further down. The opening comment that speaks of two static helpers also has to change, as does the one on INSTANCE, since the search by name now happens in lookupInstance.

Tests should pin down the three states: no dataspace, dataspace without dataset, and both present. For each I would check the two questions, the nullable accessor and getInstance together, so that the old method can never drift from the new one. For the two failing states I would also check that getInstanceOrThrow raises IllegalStateException and that only the second message mentions the schema path. One more property deserves a case: the result is a snapshot, so a dataset created after lookupInstance returns does not show up in it and the caller has to look again.

@@ -1,8 +1,9 @@
 /*
  * Describes the teamUp-administration dataspace: its key, label and administration category, and
  * what may be created or changed in it. The static BRANCH and INSTANCE keys serve both the
- * overrides and the two static helpers. Other code uses those helpers to test whether a dataset is
- * this one or to fetch it from a repository.
+ * overrides and the three static helpers. Other code uses those helpers to test whether a dataset
+ * is this one, to fetch it from a repository, or to learn whether the dataspace or only the dataset
+ * is absent there.
  */
 package com.valbenia.teamup.configuration;
 
@@ -25,16 +26,22 @@
 
 public final class TeamUpAdministrationHomeSpec extends AdministrationHomeSpec {
 
+  /** Names both the dataspace and its dataset; stored in repositories, so it must not change. */
+  private static final String ADMINISTRATION_NAME = "teamUp-administration";
+
+  private static final String SCHEMA_PATH =
+      "/WEB-INF/ebx/schemas/teamUpAdministrationDefinition_1.0.xsd";
+
   /**
-   * Uses the same string as BRANCH below; isDedicatedInstance and getInstance both look for a
+   * Uses the same name as BRANCH below; isDedicatedInstance and lookupInstance both look for a
    * dataset with this name.
    */
   @EBXInternalAPI
   public static final AdaptationReference INSTANCE =
-      AdaptationReference.forPersistentName("teamUp-administration");
+      AdaptationReference.forPersistentName(ADMINISTRATION_NAME);
 
   @EBXInternalAPI
-  public static final BranchKey BRANCH = HomeKey.forBranchName("teamUp-administration");
+  public static final BranchKey BRANCH = HomeKey.forBranchName(ADMINISTRATION_NAME);
 
   /**
    * Resolved in the root module; it is the only schema accepted for a dataset named INSTANCE, as
@@ -42,7 +49,7 @@
    */
   public static final SchemaName SCHEMA_NAME =
       SchemaName.forPathInModule(
-          "/WEB-INF/ebx/schemas/teamUpAdministrationDefinition_1.0.xsd", ModuleName.ROOT_NAME);
+          SCHEMA_PATH, ModuleName.ROOT_NAME);
 
   @Override
   public HomeKey getHomeKey() {
@@ -58,6 +65,16 @@
     }
 
     return INSTANCE.equals(aHead.getAdaptation().getAdaptationName());
+  }
+
+  /**
+   * Searches the repository once for the dataspace and then for its dataset. The result is a
+   * snapshot: it does not reflect a dataspace or dataset created afterwards.
+   */
+  @EBXInternalAPI
+  public static InstanceLookup lookupInstance(Repository aRepository) {
+    AdaptationHome home = aRepository.lookupHome(BRANCH);
+    return new InstanceLookup(home, home != null ? home.findAdaptationOrNull(INSTANCE) : null);
   }
 
   @Override
@@ -104,9 +121,47 @@
   }
 
   public static Adaptation getInstance(Repository aRepository) {
-    AdaptationHome home = aRepository.lookupHome(BRANCH);
     // Returns null both when the repository lacks the dataspace and when the dataspace lacks the
-    // dataset, so callers cannot tell the two cases apart.
-    return home != null ? home.findAdaptationOrNull(INSTANCE) : null;
+    // dataset; callers that have to tell the two cases apart use lookupInstance.
+    return lookupInstance(aRepository).getInstanceOrNull();
+  }
+
+  /** What lookupInstance found: the dataset, or else which part the repository lacks. */
+  public static final class InstanceLookup {
+
+    private final AdaptationHome home;
+    private final Adaptation instance;
+
+    private InstanceLookup(AdaptationHome aHome, Adaptation anInstance) {
+      home = aHome;
+      instance = anInstance;
+    }
+
+    public boolean isDataspaceMissing() {
+      return home == null;
+    }
+
+    /** False when the dataspace itself is missing, so at most one of the two tests is true. */
+    public boolean isDatasetMissing() {
+      return home != null && instance == null;
+    }
+
+    public Adaptation getInstanceOrNull() {
+      return instance;
+    }
+
+    /** For callers that cannot go on without the dataset; the exception names the absent part. */
+    public Adaptation getInstanceOrThrow() {
+      if (isDataspaceMissing()) {
+        throw new IllegalStateException(
+            "The repository has no dataspace '" + ADMINISTRATION_NAME + "'.");
+      }
+      if (isDatasetMissing()) {
+        throw new IllegalStateException(
+            "The dataspace '" + ADMINISTRATION_NAME + "' has no dataset '" + ADMINISTRATION_NAME
+                + "'; it must be created with the schema '" + SCHEMA_PATH + "'.");
+      }
+      return instance;
+    }
   }
 }
